The test rule does not reliably clean up after itself. If a test opens the Status tab more than once, only the last polling service it created is destroyed; the earlier ones stay alive and keep working against the server. If destroying the service throws during teardown, the server is never stopped and its copied data file is never deleted. If setup fails partway, for example because the data file cannot be copied or the server cannot start, the temporary file is left behind, because JUnit skips teardown in that case. Every resource the rule takes should be released at the end of each test, whatever fails.

This rule sets up the environment for the server-backed tests. In before() it copies the stub data file to a temporary file and starts the stand-in server on a free port. It then stores the server URL in the preferences and renames Robolectric's network infos. In after() it destroys the status service, stops the server and deletes the temporary file. openStatusTab() creates an UpdateDevicesService, registers its binder so the fragment's bindService finds it, and switches tabs.

The first weakness is the single statusService field. Each call to openStatusTab overwrites it. Tests call openStatusTab on the activity they have just built, and some of them call it again during a test. When that happens, the service from the first call drops out of the field and never gets onDestroy(). Whatever polling it runs probably keeps going against a server that after() is about to stop, and it outlives the test.

The second weakness is in after() itself. The three steps run in sequence with nothing between them. If statusService.onDestroy() throws a RuntimeException, server.stop() never runs, so the port stays bound in the JVM that runs the following tests, and data.delete() never runs either.

The third weakness is JUnit's ExternalResource contract. after() runs only in a finally block that is entered once before() has returned normally. Today, if Files.copy fails (for example when stubs/server/data.json is missing and the copy throws NoSuchFileException), the file that File.createTempFile just made stays in the temp directory. The same happens if new TrackingServer(data) or server.start(0) throws. Nothing ever deletes it.

I want one teardown routine that runs every step even when an earlier one fails, and that both paths use. I will add a private release() method. It destroys every service in a list, clears the list, stops the server if one was started, and deletes the data file. Each destroy and the stop are wrapped separately. The first RuntimeException is kept and later ones are attached to it with addSuppressed, so a single failure does not hide the cleanup steps after it. At the end release() rethrows that failure, so a broken teardown still fails the test as it does today instead of going silent. after() then becomes a call to release().

The single field becomes a final List of services. openStatusTab keeps a local variable for the service it creates, adds it to the list, and registers its binder exactly as now. So the second call still binds the fragment to the newest service and returns the same fragment lookup. The only difference is that the older service is remembered and destroyed at the end of the test. I considered destroying the previous service right away when the tab is opened again. I decided against it because the fragment may still hold a connection to it, and tearing it down in the middle of a test could change what the test sees. Keeping every service alive until after() leaves each test's behaviour exactly as it is today.

For before(), the whole body after createTempFile goes into a try block. The catch block takes Throwable, which before() already declares, calls release(), attaches any cleanup failure to the original exception as a suppressed one, and rethrows the original. The test therefore still fails with the real setup error, not a teardown error.

One detail matters here. server must be assigned only after start(0) has returned. I build the server into a local variable, start it, and then store it in the field. If start throws, the field stays null and release() skips stop(). Calling stop() on a server that never finished starting is something I would rather not rely on, since I do not know how TrackingServer handles it. The public server field still holds the started server for the whole test, so callers that reach serverRule.server.data() see no difference.

createTempFile stays outside the try. If it fails, there is nothing to clean up, and data is always set whenever release() runs, so data.delete() needs no null check there. The server does need a null check, because release() may now run before a server exists. The service list is empty at that point, so its loop does nothing.

Two examples. In a test that opens the Status tab twice, today the first UpdateDevicesService is never destroyed and only the second gets onDestroy(). With the change, both services are in the list and both get onDestroy() in the order they were created, then the server stops and the file is deleted. In a run where the stub data file is missing, today Files.copy throws NoSuchFileException and the temp file remains. With the change, the same exception reaches JUnit, but release() has already deleted the temp file, and no server is stopped because none was stored.

The class comment says only what the rule starts. I will extend it to say that the rule releases everything again after each test, even when a step fails, so the documented contract matches the code. I also need java.util.ArrayList and java.util.List imported, in the same ordering the file already uses. Callers keep the same API: ServerRule(), the server field, the static helpers, and openStatusTab's signature and return value.

A test of the rule should pin down three things. A rule whose openStatusTab is called twice destroys both services in after(). A throwing onDestroy still leaves the server stopped and the file deleted, with the exception rethrown. A before() that fails on the copy leaves no temp file and rethrows the original exception.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import vn.com.torbero.smartbike.activity.LoginActivity;
@@ -33,34 +35,78 @@
 
 /**
  * Starts the tracking-server stand-in on a free loopback port with a copy of its data file and
- * points the app's server-URL setting at it.
+ * points the app's server-URL setting at it. After each test it destroys every status service it
+ * created, stops the server and deletes the data copy, even when one of these steps or the setup fails.
  */
 public class ServerRule extends ExternalResource {
     public TrackingServer server;
     private File data;
-    private UpdateDevicesService statusService;
+    private final List<UpdateDevicesService> statusServices = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
         data = File.createTempFile("data", ".json");
-        Files.copy(new File("stubs/server/data.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        server = new TrackingServer(data);
-        server.start(0);
-        PrefUtil.putString(MainApplication.PREF_SERVER_URL, server.url());
-        // Robolectric's networks have no type name, which NetworkUtil reads: name them as a phone does
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        try {
+            Files.copy(new File("stubs/server/data.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // kept only once started, so that a server which failed to start is not stopped
+            TrackingServer started = new TrackingServer(data);
+            started.start(0);
+            server = started;
+            PrefUtil.putString(MainApplication.PREF_SERVER_URL, server.url());
+            // Robolectric's networks have no type name, which NetworkUtil reads: name them as a phone does
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            for (NetworkInfo info : cm.getAllNetworkInfo()) {
+                ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            }
+        } catch (Throwable e) {
+            // JUnit runs after() only once before() has returned: undo here what was set up so far
+            try {
+                release();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
     @Override
     protected void after() {
-        if (statusService != null) {
-            statusService.onDestroy();
+        release();
+    }
+
+    /**
+     * Destroys every status service, stops the server if it was started and deletes the data copy;
+     * each step runs even when an earlier one fails, and the first failure is thrown at the end.
+     */
+    private void release() {
+        RuntimeException failure = null;
+        for (UpdateDevicesService service : statusServices) {
+            try {
+                service.onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        server.stop();
+        statusServices.clear();
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         data.delete();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -105,7 +151,9 @@
     /** Opens the Status tab; the bound polling service is created as the system would on bind. */
     public FragmentStatus openStatusTab(MainActivity main) {
         Application app = RuntimeEnvironment.getApplication();
-        statusService = Robolectric.setupService(UpdateDevicesService.class);
+        // every service opened is kept, so that after() destroys earlier ones too when the tab is opened again
+        UpdateDevicesService statusService = Robolectric.setupService(UpdateDevicesService.class);
+        statusServices.add(statusService);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, UpdateDevicesService.class), statusService.onBind(null));
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(MainActivity.TAG_STATE);
